Refreshing the answer pager is all or nothing: when the content of a single answer page changes, every page the pager currently holds is torn down and rebuilt. Let callers refresh just one page by its position, so the neighbouring pages keep their views and state.

Today the only refresh this adapter offers is notifyDataSetChanged, which arms a countdown in mChildCount. With three pages, the next three getItemPosition calls return POSITION_NONE whichever page is asked about, and after that the default result comes back. That suits the activity, which fills the list and then notifies, but it is wasteful when one answer changes. The countdown counts calls and never looks at the object it is handed, so it cannot single out a page.

I want a second entry point, notifyPageChanged, that takes a position. It remembers the fragment at that position, notifies the pager through super.notifyDataSetChanged, and forgets the fragment afterwards. The pager asks getItemPosition about its held pages during that notification, so a short-lived field is enough. Setting mChildCount to 1 instead would not work: the first page asked about would be rebuilt, not necessarily the changed one. Going through the overridden notifyDataSetChanged would arm the full countdown again, so the super call matters.

A leftover countdown is the subtle case. With five pages of which the pager holds two, a full refresh uses two of the five and leaves three. A following refresh of page 1 would then rebuild every held page. Setting mChildCount to zero first avoids this, and the next full refresh arms it afresh. With pages 0, 1 and 2 held, a full refresh answers POSITION_NONE three times; notifyPageChanged(1) answers it for page 1 only and gives pages 0 and 2 the default result.

A position outside the list fails in getItem before any state changes. A page the pager does not hold is simply not asked about. The match is by instance, so if the list is refilled after a restore while the pager still holds older fragments, the page would not match; that still has to be checked in the activity. A test should pin down the single POSITION_NONE, the leftover countdown, and that a later full refresh still rebuilds everything. The comment on the countdown also needs to mention the new exception.

@@ -20,6 +20,7 @@
     public List<AnswerPagerFragment> fragmentList = new ArrayList<>();
     private FragmentManager fm;
     private int mChildCount = 0;
+    private Fragment mChangedPage = null;
 
 
     public AnswerFragmentAdapter(FragmentManager fm) {
@@ -40,7 +41,7 @@
     /**
      * Arms the countdown: with three pages, the next three getItemPosition calls return
      * POSITION_NONE, so each page is destroyed and rebuilt; later calls fall back to the default
-     * result.
+     * result, except for the page that notifyPageChanged is refreshing.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -54,7 +55,21 @@
             mChildCount--;
             return POSITION_NONE;
         }
+        if (mChangedPage != null && object == mChangedPage) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Rebuilds only the page at the given position, if the pager currently holds it. Any countdown
+     * left over from notifyDataSetChanged is dropped, so the other pages are kept.
+     */
+    public void notifyPageChanged(int position) {
+        mChangedPage = getItem(position);
+        mChildCount = 0;
+        super.notifyDataSetChanged();
+        mChangedPage = null;
     }
 
     private void addFragment(AnswerPagerFragment fragment){
